The VIN screen tells the view model whether the current VIN came from the scanner, but that signal is unreliable. Once a scan has filled the field, everything the user types afterwards is still reported as scanned. The reverse also happens: after a rotation or other recreation, a VIN that really was scanned is reported as typed. The flag should be true only while the field holds exactly the VIN the last successful scan produced. It should survive the fragment being recreated, so whatever the view model does with scanned VINs matches what the user actually did.

Today onActivityResult handles request code 1 by reading the VIN only when the result is RESULT_OK. If that VIN is non-empty, it calls vinText.setTag(true) before setting the text. In onStart, the text-change subscription maps each change to a string and calls viewModel.setVin2(s, vinText.getTag() != null). The existing comment admits the first problem: the tag is never cleared, so every later keystroke also passes true. Nothing records what was scanned, only that some scan once happened.

The second problem comes from where the marker lives. A view tag belongs to the view instance. When the activity is recreated, onCreateView inflates a fresh EditText with no tag. The EditText restores its own text, so the field still shows the scanned VIN. But the first emission of textChanges in onStart then passes false, because the new view has no tag. The same happens when the view is torn down and rebuilt from the back stack.

The fix I want is to remember the scanned VIN itself in a fragment field rather than a boolean on the view. The flag handed to setVin2 then becomes "the current text equals the last scanned VIN". That answers both problems with one comparison. Typing anything that changes the text makes the flag false. Leaving the scanned text untouched keeps it true, no matter how many times the view is recreated.

I considered clearing the tag on the first change that doesn't come from setText. That would need a way to tell our own setText from user input inside the text-change stream, probably with a re-entrancy boolean around setText. It is fragile because textChanges emits the current text immediately on subscription: after a rotation, the initial emission in onStart would look like a user edit. It also does nothing for recreation, since the tag is gone anyway. Comparing against the stored string avoids all of that.

For recreation, the field needs to go into the saved instance state. I add a private key constant and an onSaveInstanceState override that stores scannedVin under it. In onCreateView, if savedInstanceState is not null, I read it back. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance, and so the field, is still there. So I only overwrite the field when there is a bundle. Ordering works out: onCreateView runs before the EditText's own state is restored, which happens before onStart subscribes. The initial textChanges emission therefore compares the restored text against the restored VIN.

In onActivityResult I keep the same structure and the same conditions. Only a successful, non-empty scan touches anything, and scannedVin is assigned before setText, just as the tag was set before. That ordering matters if the subscription is live when the result arrives, because setText emits synchronously and the comparison must already see the new VIN. If the subscription is not live yet, the initial emission in onStart picks it up. A cancelled or empty scan leaves both the field and scannedVin untouched, as it leaves the field untouched today.

In onStart, the predicate becomes scannedVin != null && scannedVin.equals(s). The null check covers the case where no scan ever happened. Since the scanner path never stores an empty string, a cleared field never matches either. With vinText.getTag() gone, nothing in this class reads or writes the view tag any more. I still have to check that no other code relies on that tag being set, though given the old comment it was probably only ever read here.

Two examples. The user scans and the scanner returns 1HGCM82633A004352. Today setVin2 gets that string with true; afterwards it still does. The user then appends an X. Today setVin2 gets 1HGCM82633A004352X with true; afterwards it gets false. The user then rotates the device with the untouched scanned VIN in the field. Today the restored text reaches setVin2 with false; afterwards with true. A VIN typed by hand with no scan goes through with false before and after.

One edge case is deliberate. If the user deletes the last character of a scanned VIN and types it back, the text again equals the scanned value and the flag returns to true. I think that is the right reading, because the content is exactly what the scanner produced. A second scan simply replaces scannedVin, so the most recent scan always wins. The file header and the comments in onActivityResult and onStart describe the tag and must be rewritten to describe the stored VIN and its saved-state handling. The onStop and onDestroyView lifecycle is unaffected, since only the text-change mapping changes and the composite container still owns that subscription.

A test should pin down four cases with a fake view model capturing setVin2 calls. A RESULT_OK scan produces a true call. A following edit produces a false call. A RESULT_CANCELED result leaves the field and the flag alone. Recreating the fragment through saved state, for example with a Robolectric activity controller, yields a true call for the restored scanned VIN and false for a restored typed one.

@@ -2,7 +2,9 @@
  * Collects a VIN, typed or scanned, for RunReportsViewModel and shows the credit labels the view
  * model publishes. The scan button goes through the SCAN_VIN permission check before launching
  * CaptureActivity with request code 1. onActivityResult writes the scanned VIN into the field and
- * first sets the view tag, so the text-change stream passes true to setVin2. The click
+ * first remembers it, so the text-change stream passes true to setVin2 while the field holds
+ * exactly that VIN and false once the user changes it. The remembered VIN is kept in the saved
+ * instance state, so a recreated fragment still reports a scanned VIN as scanned. The click
  * subscription lives with the view, while text and credit subscriptions are added in onStart and
  * cleared in onStop.
  */
@@ -81,6 +83,13 @@
     // lives until the view is destroyed, so it survives onStop
     private Disposable scanClickDisposable;
 
+    // Saved instance state key for scannedVin.
+    private static final String STATE_SCANNED_VIN = "scanned_vin";
+
+    // The VIN written by the last successful scan, or null if there was none. Kept in the
+    // fragment rather than on the view so it outlives view recreation.
+    private String scannedVin;
+
     public static RunReportByVinFragment newInstance() {
         return new RunReportByVinFragment();
     }
@@ -98,9 +107,10 @@
                 // isEmpty covers both the null from an unsuccessful result and an empty one; in
                 // either case the field is left untouched.
                 if (!TextUtils.isEmpty(vin)) {
-                    // Set before the text so the text change it causes already sees the tag. The
-                    // tag is not cleared in this class, so later typed edits also pass true.
-                    vinText.setTag(true);
+                    // Remembered before the text is set so the text change it causes already
+                    // compares equal. Once the user edits the field the text no longer matches
+                    // and setVin2 gets false again.
+                    scannedVin = vin;
                     vinText.setText(vin);
                     // Moves the cursor after the inserted VIN.
                     vinText.setSelection(vinText.length());
@@ -124,6 +134,13 @@
 
         UclApplication.getComponent(getActivity()).injectRunReportByVin(this);
         compositeDisposable = new CompositeDisposable();
+
+        // Restore the scanned VIN after recreation; the EditText restores its own text before
+        // onStart, so the first text change compares against it. When the view is rebuilt from
+        // the back stack there is no saved state and the field keeps its value.
+        if (savedInstanceState != null) {
+            scannedVin = savedInstanceState.getString(STATE_SCANNED_VIN);
+        }
 
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(RunReportsViewModel.class);
 
@@ -183,14 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_VIN, scannedVin);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Each VIN text change goes to setVin2 with true once the scan tag has been set on the
-        // field, and false before that.
+        // Each VIN text change goes to setVin2 with true while the text equals the last scanned
+        // VIN, and false when nothing was scanned or the text differs from it.
         compositeDisposable.add(RxTextView.textChanges(vinText)
                 .h(CharSequence::toString)
                 .c(s -> {
-                    viewModel.setVin2(s, vinText.getTag() != null);
+                    viewModel.setVin2(s, scannedVin != null && scannedVin.equals(s));
                 }));
 
         compositeDisposable.add(viewModel.getCreditsMessage()
